Rotating the phone, or otherwise having the dice screen recreated, in the middle of a roll leaves the round in a bad state. The bet is already gone, but the result is settled on a screen that no longer exists. The frame loop also keeps ticking against a tone generator that has just been released. The new screen shows the starting faces, SEVEN, the 20 chip and sound on, whatever the player had chosen.

A round that has taken a bet should always settle exactly once, even if the screen goes away. After recreation, the screen should show the player's prediction, chip, sound setting and the last result.

Today rollDice takes the bet, sets isRolling and posts an anonymous Runnable to a Handler on the main looper. That Runnable lives only in a local variable. It shows twelve random faces and then, on the twelfth run, rolls the real faces with new Random(). In that same call it decides the win, the near-miss refund or the loss, and calls the wallet. Nothing outside rollDice can reach that loop. onDestroy only releases toneGen. So if the activity is destroyed mid-roll, the loop keeps running on the main looper against the old instance. It calls playDiceTick on a released generator, and only the try/catch there keeps that quiet. It then settles the round on views nobody sees.

On a configuration change the new instance starts from scratch. onCreate always sets faces 3 and 4, calls selectPrediction(1) and selectChip(20, chip20), and isSoundOn starts true. The choices the player made are gone. updateWalletDisplay in the new onCreate also runs before the old loop has credited anything, so for up to about a second the balance can look lower than it will be. It stays that way, because the old instance's updateWalletDisplay writes to its own TextView.

The root cause is that the result of the round is only decided inside the last animation frame. If the animation never reaches that frame on a live screen, there is no honest way to finish the round elsewhere. So the first part of the fix is to roll the two dice at the moment the bet is taken, into pendingVal1 and pendingVal2, right after the deduction. The frames stay purely cosmetic. The distribution does not change: it is still two independent new Random().nextInt(6) + 1 draws. Only the moment they are drawn moves by about a second.

The second part is to pull settlement out of the Runnable into a settleRound(val1, val2) method. It shows the faces, sets the total text and clears isRolling. It also drops the frame loop references before any wallet call, then runs the same win, near-miss and loss branches with the same multipliers, refund rule and toast texts. The last frame calls it with the pending faces. onDestroy calls it too, after removing the pending frame from the handler, when isRolling is still set. Because settleRound clears isRolling and nulls rollFrame, the two callers cannot both settle one round. The final frame and onDestroy both run on the main thread, so there is no race between them.

For that, the handler and the Runnable move from locals into fields, rollHandler and rollFrame. removeCallbacks needs the exact Runnable instance, and the Runnable re-posts itself through rollHandler. The single-element counter array stays as it is, since it is still only used inside the frame.

I considered letting the old loop run to its end and merely skipping the UI work on a destroyed instance. That keeps the one-second window in which the new screen shows a stale balance and a released tone generator gets poked. It also still leaves the result unknown when the state is saved. I also considered settling in onPause or onStop. But a roll that is merely backgrounded finishes normally within about 1.1 s, because the main looper keeps running. Settling there would cut the animation short every time a notification shade is pulled down. onDestroy is the point where the loop would otherwise be orphaned, so that is where the early settlement belongs.

The third part is carrying state over. onSaveInstanceState stores selectedPrediction, selectedBet and isSoundOn. It also stores the faces to show: the pending ones if a roll is running, or the last settled ones if there has been a result. That is why the faces must be decided up front. onSaveInstanceState runs before onDestroy, so with the old code there would be nothing to save yet. onCreate keeps its defaults and then, if there is a saved bundle, hands it to restoreRoundState. That method re-applies the prediction through selectPrediction, only for 0 to 2. It re-applies the chip through selectChip, with a small chipForAmount lookup so the amount and the highlighted view stay paired. It restores the sound flag and its icon without the toast that toggleSound shows, and redraws the faces and the "DICE TOTAL: " text only when both saved faces lie between 1 and 6. To share the icon logic, toggleSound's icon code moves into updateSoundIcon. The toggle still flips the flag, updates the icon and shows the same toast.

I declare onSaveInstanceState public, like the existing onCreate and onDestroy overrides. Widening is always legal, whatever BaseActivity declares. The bundle keys are private to this screen and are not stored anywhere a server reads.

Take an example. The wallet holds 200, the player picks HIGH and the 50 chip, and rolls, and the faces drawn at the start are 5 and 4. About 500 ms in, the phone rotates. Under the present lines the balance drops to 150. The new screen shows 3 and 4, SEVEN and chip 20. A moment later the orphaned loop draws fresh faces and settles on the dead screen. With the new lines the saved state holds prediction 2, bet 50 and faces 5 and 4. onDestroy stops the frames and settles a total of 9 as a HIGH win, crediting 100 with the usual "You won ₹100!" toast, before toneGen is released. The new screen shows HIGH, the 50 chip, faces 5 and 4 and "DICE TOTAL: 9". Its onCreate balance read then probably already reflects the credit, depending on how WalletManager records server credits locally.

A second case is a player who mutes sound and rotates with no roll in progress. Today the flag comes back as true and ticks play again. With the new lines isSoundOn comes back false, the ic_volume_off icon is set, and no toast appears.

Some edge cases remain. If the process is killed outright while a roll is running, no onDestroy runs and the round cannot be settled from here. The bet was already deducted before, too. The saved faces then describe an unpaid round. That window is at most about a second after a tap in the background, and I leave it alone. A saved bet that matches no chip, which cannot come from this screen, leaves the default 20 chip in place. If no roll has happened yet, nothing is saved for the faces and the defaults of 3 and 4 stay, with the layout's own total text.

Several comments have to follow the change. The class header and the selectedPrediction comment say the choices are read when the roll's final frame runs; that now happens in settleRound. The isRolling comment and the lock comment in rollDice say the final frame clears the flag; now the round's settlement does, from the final frame or from onDestroy. The "Roll two fair dice" comment moves to where the faces are now drawn.

A Robolectric test should tap roll and advance the main looper a few hundred milliseconds. It should then recreate the activity and assert that the wallet was credited or refunded at most once, consistent with the saved faces. The restored screen should show the same prediction, chip and total. A second test should let a roll finish normally and then destroy the activity, asserting that no second settlement happens. A third should toggle sound off, recreate, and check that isSoundOn is still false.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-dice betting round against the local wallet. The player picks a LOW (2–6), SEVEN or
- * HIGH (8–12) prediction and a chip amount. A roll deducts the bet, shows twelve random face
- * changes on the main thread, then settles with a payout, a partial refund or a loss message. The
- * choices live in fields that the handlers write and rollDice reads when the roll ends, and
- * isRolling locks those handlers from the moment the bet is taken until the final faces appear.
+ * HIGH (8–12) prediction and a chip amount. A roll deducts the bet and decides both faces at once,
+ * shows twelve random face changes on the main thread, then settles with a payout, a partial
+ * refund or a loss message. The choices live in fields that the handlers write and settleRound
+ * reads when the round ends, and isRolling locks those handlers from the moment the bet is taken
+ * until the round settles. If the screen is torn down mid-roll, the round settles at once with the
+ * faces already decided, and the choices, the sound setting and the last result are carried over
+ * to a recreated screen.
  * Sound and vibration ticks are optional and are skipped if their services could not be obtained.
  */
 package com.norvofen.app;
@@ -38,7 +41,7 @@
     private TextView chip10, chip20, chip50, chip100, chip500;
     
     /**
-     * This value is read only in the final rolling frame, so it must not change mid-roll; the
+     * This value is read only when the round settles, so it must not change mid-roll; the
      * isRolling guard in selectPrediction keeps it fixed. Its default of SEVEN matches the
      * selectPrediction(1) call in onCreate.
      */
@@ -49,11 +52,38 @@
      */
     private int selectedBet = 20;
     /**
-     * Set before the bet is deducted and cleared in the final frame before any payout. While it is
-     * set, repeat rolls and selection changes are blocked; toggleSound does not check it.
+     * Set before the bet is deducted and cleared when the round settles, in the final frame or in
+     * onDestroy, before any payout. While it is set, repeat rolls and selection changes are
+     * blocked; toggleSound does not check it.
      */
     private boolean isRolling = false;
     private boolean isSoundOn = true;
+
+    private static final String KEY_PREDICTION = "dice_prediction";
+    private static final String KEY_BET = "dice_bet";
+    private static final String KEY_SOUND_ON = "dice_sound_on";
+    private static final String KEY_HAS_RESULT = "dice_has_result";
+    private static final String KEY_FACE_1 = "dice_face_1";
+    private static final String KEY_FACE_2 = "dice_face_2";
+
+    /**
+     * Faces decided when the bet is taken. The rolling frames only show random faces until the
+     * last one, so the round can be settled with these values whenever it has to end early.
+     */
+    private int pendingVal1, pendingVal2;
+    /**
+     * Faces of the last settled round, and whether this screen has had one, so a recreated screen
+     * can show the same result.
+     */
+    private int shownVal1 = 3, shownVal2 = 4;
+    private boolean hasResult = false;
+
+    /**
+     * Frame loop of the running roll; both are null when no roll is in progress. They are kept in
+     * fields so onDestroy can stop the loop and settle the round itself.
+     */
+    private Handler rollHandler;
+    private Runnable rollFrame;
     
     /**
      * Stays null if construction failed; playDiceTick and onDestroy check for that.
@@ -208,8 +238,61 @@
         selectPrediction(1); // Default: 7
         selectChip(20, chip20); // Default: 20
 
+        // Bring back the choices and the last result after the screen was recreated
+        if (savedInstanceState != null) {
+            restoreRoundState(savedInstanceState);
+        }
+
         // Update wallet balance display
         updateWalletDisplay();
+    }
+
+    /**
+     * Re-applies what onSaveInstanceState kept. Selections go through selectPrediction and
+     * selectChip so the panels and chips are styled as if tapped; values this screen cannot
+     * produce leave the defaults in place.
+     */
+    private void restoreRoundState(Bundle state) {
+        int prediction = state.getInt(KEY_PREDICTION, 1);
+        if (prediction >= 0 && prediction <= 2) {
+            selectPrediction(prediction);
+        }
+
+        int bet = state.getInt(KEY_BET, 20);
+        TextView chip = chipForAmount(bet);
+        if (chip != null) {
+            selectChip(bet, chip);
+        }
+
+        isSoundOn = state.getBoolean(KEY_SOUND_ON, true);
+        updateSoundIcon();
+
+        if (state.getBoolean(KEY_HAS_RESULT, false)) {
+            int val1 = state.getInt(KEY_FACE_1, 0);
+            int val2 = state.getInt(KEY_FACE_2, 0);
+            if (val1 >= 1 && val1 <= 6 && val2 >= 1 && val2 <= 6) {
+                shownVal1 = val1;
+                shownVal2 = val2;
+                hasResult = true;
+                diceView1.setDiceValue(val1);
+                diceView2.setDiceValue(val2);
+                tvDiceTotal.setText("DICE TOTAL: " + (val1 + val2));
+            }
+        }
+    }
+
+    /**
+     * Returns the chip view that belongs to a bet amount, or null if no chip offers that amount.
+     */
+    private TextView chipForAmount(int amount) {
+        switch (amount) {
+            case 10: return chip10;
+            case 20: return chip20;
+            case 50: return chip50;
+            case 100: return chip100;
+            case 500: return chip500;
+            default: return null;
+        }
     }
 
     /**
@@ -268,10 +351,18 @@
      */
     private void toggleSound() {
         isSoundOn = !isSoundOn;
+        updateSoundIcon();
+        Toast.makeText(this, isSoundOn ? "Sound ON" : "Sound MUTED", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the icon for the current isSoundOn value; used by the toggle and when a recreated
+     * screen takes back the saved sound setting.
+     */
+    private void updateSoundIcon() {
         if (btnSoundToggle != null) {
             btnSoundToggle.setImageResource(isSoundOn ? R.drawable.ic_volume_up : R.drawable.ic_volume_off);
         }
-        Toast.makeText(this, isSoundOn ? "Sound ON" : "Sound MUTED", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -305,13 +396,18 @@
         }
 
         // Locking before the bet leaves the wallet means every later tap on roll, a panel or a
-        // chip is refused until the final frame clears the flag.
+        // chip is refused until the round settles and clears the flag.
         isRolling = true;
         
         // Deduct current bet from wallet (nullable callback)
         walletManager.deductBalanceServer(this, selectedBet, "DICE ROLL", null);
         // Called as soon as the deduction call returns, since there is no callback to wait for.
         updateWalletDisplay();
+
+        // Roll two fair dice now, while the bet is taken, so the round has a result even if the
+        // rolling frames never reach their end. The frames only show random faces until then.
+        pendingVal1 = new Random().nextInt(6) + 1;
+        pendingVal2 = new Random().nextInt(6) + 1;
         
         // Animate the dice rolling!
         RotateAnimation shakeAnim = new RotateAnimation(
@@ -329,7 +425,7 @@
         diceView2.startAnimation(shakeAnim);
 
         // Simulated rolling loop (12 random faces before the result)
-        Handler handler = new Handler(Looper.getMainLooper());
+        rollHandler = new Handler(Looper.getMainLooper());
         // A single-element array lets the anonymous Runnable increment a counter declared in this
         // method.
         final int[] changes = {0};
@@ -338,7 +434,7 @@
         // The first frame runs as soon as the main looper reaches it, and later frames follow
         // every 100 ms. The twelfth run, at about 1100 ms, shows a random face and then overwrites
         // it with the real result in the same call, so twelve ticks play in all.
-        handler.post(new Runnable() {
+        rollFrame = new Runnable() {
             @Override
             public void run() {
                 changes[0]++;
@@ -353,65 +449,107 @@
                 playDiceTick();
 
                 if (changes[0] < totalChanges) {
-                    handler.postDelayed(this, 100); // 100ms delay for rolling visual
+                    rollHandler.postDelayed(this, 100); // 100ms delay for rolling visual
                 } else {
-                    // Roll two fair dice
-                    int val1 = new Random().nextInt(6) + 1;
-                    int val2 = new Random().nextInt(6) + 1;
-                    // Totals range from 2 to 12. Seven comes from 6 of the 36 face pairs, while
-                    // 2–6 and 8–12 each come from 15 of them.
-                    int finalTotal = val1 + val2;
-
-                    // Show the final dice faces
-                    diceView1.setDiceValue(val1);
-                    diceView2.setDiceValue(val2);
-                    tvDiceTotal.setText("DICE TOTAL: " + finalTotal);
-                    
-                    // Cleared before any wallet call, so the screen unlocks whichever branch runs
-                    // below, including the early return on a win.
-                    isRolling = false;
-
-                    // A right LOW or HIGH pays twice the bet, a right SEVEN five times
-                    boolean won = selectedPrediction == 0 ? finalTotal <= 6
-                            : selectedPrediction == 1 ? finalTotal == 7 : finalTotal >= 8;
-                    if (won) {
-                        // The credit is gross, because the bet was taken at the start of the roll.
-                        // A 20 bet on SEVEN with total 7 credits 100, a net gain of 80; a 20 bet
-                        // on HIGH with total 9 credits 40, a net gain of 20.
-                        int win = selectedBet * (selectedPrediction == 1 ? 5 : 2);
-                        walletManager.addBalanceServer(DiceRollActivity.this, win, "DICE ROLL WIN", null);
-                        updateWalletDisplay();
-                        Toast.makeText(DiceRollActivity.this, "Dice Total: " + finalTotal + ". You won ₹" + win + "!", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    // A loss (the bet is already deducted above)
-                    // Near-miss bonus: 35% chance to return 25% of the bet
-                    int chance = new Random().nextInt(100);
-                    // nextInt(100) yields 0–99, so the values 0–34 give a 35-in-100 chance.
-                    boolean isNearMiss = chance < 35; // 35% chance
-                    
-                    if (isNearMiss) {
-                        // The float product is truncated: a bet of 10 refunds 2 (from 2.5), 20
-                        // refunds 5 and 50 refunds 12 (from 12.5).
-                        int nearMissRefund = (int)(selectedBet * 0.25f); // 25% bonus return
-                        // This floor of 1 changes the result only for bets below 4.
-                        if (nearMissRefund < 1) nearMissRefund = 1; // min refund
-                        
-                        walletManager.addBalanceServer(DiceRollActivity.this, nearMissRefund, "DICE ROLL BONUS", null);
-                        updateWalletDisplay();
-                        
-                        Toast.makeText(DiceRollActivity.this, "Close Roll! ₹" + nearMissRefund + " Near-Miss bonus returned to wallet!", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(DiceRollActivity.this, "Dice Total: " + finalTotal + ". You lost ₹" + selectedBet + ". Roll again!", Toast.LENGTH_LONG).show();
-                    }
+                    // Replace the last random faces with the ones decided when the bet was taken
+                    settleRound(pendingVal1, pendingVal2);
                 }
             }
-        });
+        };
+        rollHandler.post(rollFrame);
+    }
+
+    /**
+     * Shows the result faces and pays out, refunds or reports the loss. It runs once per round,
+     * either from the last rolling frame or from onDestroy when the screen goes away mid-roll, and
+     * it clears the lock and the frame loop before any wallet call.
+     */
+    private void settleRound(int val1, int val2) {
+        // Totals range from 2 to 12. Seven comes from 6 of the 36 face pairs, while
+        // 2–6 and 8–12 each come from 15 of them.
+        int finalTotal = val1 + val2;
+
+        // Show the final dice faces
+        diceView1.setDiceValue(val1);
+        diceView2.setDiceValue(val2);
+        tvDiceTotal.setText("DICE TOTAL: " + finalTotal);
+        shownVal1 = val1;
+        shownVal2 = val2;
+        hasResult = true;
+
+        // Cleared before any wallet call, so the screen unlocks whichever branch runs
+        // below, including the early return on a win.
+        isRolling = false;
+        rollFrame = null;
+        rollHandler = null;
+
+        // A right LOW or HIGH pays twice the bet, a right SEVEN five times
+        boolean won = selectedPrediction == 0 ? finalTotal <= 6
+                : selectedPrediction == 1 ? finalTotal == 7 : finalTotal >= 8;
+        if (won) {
+            // The credit is gross, because the bet was taken at the start of the roll.
+            // A 20 bet on SEVEN with total 7 credits 100, a net gain of 80; a 20 bet
+            // on HIGH with total 9 credits 40, a net gain of 20.
+            int win = selectedBet * (selectedPrediction == 1 ? 5 : 2);
+            walletManager.addBalanceServer(DiceRollActivity.this, win, "DICE ROLL WIN", null);
+            updateWalletDisplay();
+            Toast.makeText(DiceRollActivity.this, "Dice Total: " + finalTotal + ". You won ₹" + win + "!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A loss (the bet is already deducted above)
+        // Near-miss bonus: 35% chance to return 25% of the bet
+        int chance = new Random().nextInt(100);
+        // nextInt(100) yields 0–99, so the values 0–34 give a 35-in-100 chance.
+        boolean isNearMiss = chance < 35; // 35% chance
+
+        if (isNearMiss) {
+            // The float product is truncated: a bet of 10 refunds 2 (from 2.5), 20
+            // refunds 5 and 50 refunds 12 (from 12.5).
+            int nearMissRefund = (int)(selectedBet * 0.25f); // 25% bonus return
+            // This floor of 1 changes the result only for bets below 4.
+            if (nearMissRefund < 1) nearMissRefund = 1; // min refund
+
+            walletManager.addBalanceServer(DiceRollActivity.this, nearMissRefund, "DICE ROLL BONUS", null);
+            updateWalletDisplay();
+
+            Toast.makeText(DiceRollActivity.this, "Close Roll! ₹" + nearMissRefund + " Near-Miss bonus returned to wallet!", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(DiceRollActivity.this, "Dice Total: " + finalTotal + ". You lost ₹" + selectedBet + ". Roll again!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Keeps the prediction, the chip, the sound setting and the faces on screen for a recreated
+     * screen. A roll still running at this point is settled later in onDestroy with the faces
+     * decided at its start, so those are the faces saved for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREDICTION, selectedPrediction);
+        outState.putInt(KEY_BET, selectedBet);
+        outState.putBoolean(KEY_SOUND_ON, isSoundOn);
+        if (isRolling) {
+            outState.putBoolean(KEY_HAS_RESULT, true);
+            outState.putInt(KEY_FACE_1, pendingVal1);
+            outState.putInt(KEY_FACE_2, pendingVal2);
+        } else if (hasResult) {
+            outState.putBoolean(KEY_HAS_RESULT, true);
+            outState.putInt(KEY_FACE_1, shownVal1);
+            outState.putInt(KEY_FACE_2, shownVal2);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A roll still running would keep posting frames to a screen that is gone. Stop it and
+        // settle the round now with the faces decided when the bet was taken, so the bet is
+        // always settled once and no tick reaches the released generator.
+        if (isRolling && rollHandler != null && rollFrame != null) {
+            rollHandler.removeCallbacks(rollFrame);
+            settleRound(pendingVal1, pendingVal2);
+        }
         // Frees the generator's native resources before the activity is torn down.
         if (toneGen != null) toneGen.release();
         super.onDestroy();
